The learning list takes `lc_old_date_create` and `code_gen` straight from the JSON. Nothing checks whether they hold real text. When the server sends an empty string or only spaces, the row still gets its date line or code. That leaves an empty gap under the title, or a code label followed by nothing. Padded values are shown with their stray spaces.

The model should treat an empty or whitespace-only date or code the same as a missing one, and hand back the other values without surrounding whitespace. The row can then decide from the model whether there is really anything to show.

The class is a plain Gson target. Each field is filled from the JSON key in its annotation, and a missing key leaves an int at 0 and a String at null, as the header comment says. Gson writes the fields directly, so the setters never see incoming data. The getters are the only point where the model can shape what the list reads. Today `getLcOldDateCreate` and `getCodeGen` return the raw field, whatever it holds.

The field comments spell out how these values are used. `lc_old_id` of 1 or more shows `lc_old_date_create` under the title, and `code_gen` is shown after the learning_code text, separated by a space. Neither rule asks whether the string has any content. Take an entry with `lc_old_id` 3 and `lc_old_date_create` set to three spaces. The number alone says "show the date", so the row reserves a date line and fills it with blanks. Take an entry with `code_gen` set to "". The code part becomes the label, a space, and then nothing. A missing key is no better: the getter returns null, and if the adapter concatenates it, the row shows the text "null".

I want the fix in the model, not spread over every place that reads these two fields. The adapter's `updateData` takes a `List<LearningListItem>`, and the same list also reaches `AllLearningModel.setLearningList`. Cleaning the values at the getter means every reader gets the same answer.

The rule I settle on is this: a value that is null, empty, or only whitespace counts as absent, so the getter returns null. Anything else is returned trimmed. For `code_gen`, " AB12 " becomes "AB12". For the date, "   " becomes null. This is a visible change for callers, since a blank string now arrives as null. That is the point of the task, and the header comment has to say so. Otherwise its "a String at null" sentence reads as if only missing keys produce null.

Returning null alone still leaves each caller to combine the number rule with a null check. So I also add two small questions to the model that join the documented rule with the content check. The first says the old date should be shown only when `lcOldId >= 1` and the cleaned date is not null. The second says a code exists only when the cleaned `code_gen` is not null. I deliberately do not fold `lc_id`, `lc_status` or `learning_enable` into the code question. The comments say those decide the lock and whether the code is shown, but the exact combination lives in the adapter, and I would be guessing at it. The new code question only answers whether there is any code text. The adapter can AND that with its existing conditions, probably in one line.

Trimming and blank detection go into one private static helper so both getters behave identically. I use `trim()` and `isEmpty()` from `String`, which need no import and work on every Android level this code plausibly targets. I leave `getTitle`, `getDetail` and the timestamp getters alone. The task concerns the date line and the code. Changing the title would alter row text for every entry and is not asked for.

`toString` still prints the raw fields, including blanks and null. It is a debugging aid that lists each field under its JSON key. Showing exactly what arrived is more useful there than showing the cleaned view, so it stays as it is. The setters also stay as they are. Stored values keep what was set, and only the getters clean them. Nothing about the JSON keys or the `@SerializedName` annotations changes, so parsing and any saved data are unaffected.

The comments need mending so they stay true. The `code_gen` comment should say that blank text counts as no code. The `lc_old_id` comment should say that a blank date hides the line even when the number is 1 or more. The header should mention that these two getters trim and turn blank text into null.

Tests should fix the edge cases precisely. A null, "", and "   " each give null from both getters. " AB12 " gives "AB12", and "2020-01-01" passes through unchanged. For the date question: `lcOldId` 0 with a real date gives false; `lcOldId` 1 with "   " gives false; `lcOldId` 1 with "2020-01-01" gives true. A negative `lcOldId` also gives false, because the comparison is `>= 1`. For the code question: "" gives false and "x" gives true. One more test should confirm that `toString` still shows `code_gen = ' AB12 '` with the spaces, so nobody later "fixes" that by accident.

Once this is in place, the adapter should probably switch from reading `getLcOldId()` alone to the new date question, and add the code question to its code condition. That belongs to the adapter, though. The model change already stops blank and padded text from reaching the row through the two getters it calls today.

@@ -3,6 +3,9 @@
  * each annotation. LearningListAdapter reads lc_old_id and lc_old_date_create for the date line,
  * learning_enable, lc_id, lc_status and code_gen for the lock and code, and title for the row
  * text. A key missing from the JSON leaves an int at 0 and a String at null.
+ * The getters for lc_old_date_create and code_gen also give null for a value that is empty or
+ * only whitespace, and give any other value back without surrounding whitespace, so a blank
+ * date or code from the server is treated the same as a missing one.
  */
 package com.oppo.th.staff.system.learning.model;
 
@@ -39,12 +42,14 @@
 
 	/**
 	 * Shown after the learning_code text, separated by a space.
+	 * Empty or whitespace-only text counts as no code at all.
 	 */
 	@SerializedName("code_gen")
 	private String codeGen;
 
 	/**
 	 * A value of 1 or more shows lc_old_date_create under the title, and 0 hides it.
+	 * A blank or missing lc_old_date_create hides the date line as well, whatever this value is.
 	 */
 	@SerializedName("lc_old_id")
 	private int lcOldId;
@@ -88,7 +93,14 @@
 	}
 
 	public String getLcOldDateCreate(){
-		return lcOldDateCreate;
+		return trimToNull(lcOldDateCreate);
+	}
+
+	/**
+	 * True only when lc_old_id is 1 or more and lc_old_date_create holds some text.
+	 */
+	public boolean hasLcOldDateCreate(){
+		return lcOldId >= 1 && getLcOldDateCreate() != null;
 	}
 
 	public void setLcStatus(int lcStatus){
@@ -128,7 +140,14 @@
 	}
 
 	public String getCodeGen(){
-		return codeGen;
+		return trimToNull(codeGen);
+	}
+
+	/**
+	 * True only when code_gen holds some text; lc_id, lc_status and learning_enable are not checked here.
+	 */
+	public boolean hasCodeGen(){
+		return getCodeGen() != null;
 	}
 
 	public void setLcOldId(int lcOldId){
@@ -177,6 +196,17 @@
 
 	public int getLearningSecondEnable(){
 		return learningSecondEnable;
+	}
+
+	/**
+	 * Gives back the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
